The activity that hosts a single fragment has no way to give that fragment any input. It builds the fragment with its no-argument constructor and attaches it, and nothing from the intent reaches the fragment. A screen that needs a room id, a peer or a mode cannot be opened through this host unless it digs into the activity's intent itself. Callers should be able to pass a Bundle when they build the intent, whether through makeIntent or by putting it under a public key themselves. The fragment, including one chosen by a subclass, should receive it as its ordinary arguments.

Today onCreate sets the extras class loader, reads the fullscreen flag, configures the window, installs a FrameLayout with the android.R.id.content id and calls initFragment. initFragment resolves the fragment class from the "class" or "classString" extra and hands it to initWithFragmentClass. That method returns early if a fragment is already attached to the content id. Otherwise it calls fragmentClass.newInstance(), adds the result and commits. Nowhere in that path is setArguments called, so every hosted fragment starts with getArguments() returning null.

That is the gap. The class exists to host arbitrary fragments generically, and fragments normally get their parameters through arguments. Without that, a hosted fragment has to reach into getActivity().getIntent() and read extras directly. That ties it to this host and breaks if it is ever placed somewhere else. The subclasses that override initFragment and call initWithFragmentClass with a fixed class, such as the video and voice activities, have the same limit.

The wanted behaviour is this. A caller puts a Bundle into the intent, and the newly created fragment receives a copy of it through setArguments. I want a public key constant for this, FRAGMENT_ARGS_KEY, named in the same style as FLAG_FULLSCREEN_KEY. The plugin code builds an Intent for NormalFragmentActivity by hand, so such callers need a name they can put the Bundle under. Alongside it I add makeIntent overloads that take a Bundle, one for the plain host and one for a subclass host. The plain one delegates to the subclass one, which delegates to the existing overload and only puts the extra when args is non-null. The existing two-argument and three-argument makeIntent calls keep their exact signatures and behaviour. The new three-argument form cannot clash with the old three-argument one, because its last parameter is a Bundle and not a Class.

The arguments are read in initWithFragmentClass, not in initFragment. I split it into two methods. The one-argument initWithFragmentClass(Class) stays and delegates to a new initWithFragmentClass(Class, Bundle), passing whatever the intent carries. Subclasses that call initWithFragmentClass(ChatVideoFragment.class) therefore get the arguments without any change on their side. A subclass that wants to compute its own arguments can call the two-argument form directly. Reading the bundle inside initFragment would have skipped every subclass that overrides initFragment, and that is the main way subclasses choose their fragment.

Reading is done by a protected getFragmentArguments. It calls getBundleExtra under the same kind of Throwable catch that already guards the fullscreen flag. A malformed or unreadable extra then means "no arguments" and does not crash the activity before it shows anything. If the value under the key is not a Bundle, getBundleExtra returns null, which is also treated as no arguments.

I return a copy and not the bundle object taken from the intent. The extras bundle holds that object, so handing it straight to the fragment would let a fragment that writes into its arguments change what getIntent() reports afterwards. The copy also lets me set the plugin class loader on the arguments explicitly. The existing onCreate comment explains that extras are read with the chat_rtc plugin's loader so plugin classes resolve. Parcelable values inside the argument bundle need the same loader when the fragment reads them later, possibly after the bundle has gone through saved state. Because the plugin name is now used in two places, I pull it into a private PLUGIN_NAME constant. onCreate keeps passing the same "chat_rtc" value through it. I also extend that onCreate comment to mention the fragment arguments.

For restored fragments nothing changes. The early return on findFragmentById still happens first. The fragment manager restores a recreated fragment together with the arguments it was saved with, and the args parameter is ignored in that case. I state this in the javadoc of the two-argument method.

setArguments is called right after newInstance and before the transaction is built. At that point the fragment is fresh and unattached, so setArguments cannot throw for state reasons. Even if it did, the surrounding catch would show the existing error toast. When fragmentClass is null, newInstance still throws before the arguments are touched, so the path described in the initFragment comment stays as it is.

Here is an example. Take an intent from makeIntent(ctx, Page.class) with an extra under "FRAGMENT_ARGS" holding a Bundle where "roomId" maps to "42". Under the present lines the Page fragment is created and added, and its getArguments() is null. The extra is simply ignored. Under the new lines the fragment is added with an arguments bundle whose getString("roomId") is "42". If the fragment then calls getArguments().putString("roomId", "7"), getIntent().getBundleExtra("FRAGMENT_ARGS") still yields "42".

A second example uses makeIntent(ctx, Page.class, null). It produces the same intent as makeIntent(ctx, Page.class), with only the "class" extra. The fragment gets no arguments, exactly as today.

For compatibility, no existing extra key, default or message changes. The "class" and "classString" handling, the toast text and the fullscreen key are untouched. The existing callers, the Robolectric example, the tests using the two-argument makeIntent and the subclasses that override initFragment and finish, all compile and behave as before. The only difference is that a fragment now receives arguments when the intent actually carries them. The javadoc on the first makeIntent gets a pointer to the Bundle overload.

I considered taking the fragment arguments from the whole extras bundle, so every extra would pass straight through as arguments. That would drag the Class value, the fullscreen flag and whatever else callers add into every fragment's arguments. It would also make the fragment's saved state depend on the launcher's extras. A dedicated key keeps the contract explicit and small.

A test should pin down four things. A Bundle passed through the new makeIntent arrives as the fragment's arguments with its values intact. Without the extra, getArguments() stays null. The arguments are a copy, so changing them does not alter the intent. A subclass that calls initWithFragmentClass with a fixed class also receives them. A recreation test would confirm that a restored fragment keeps its original arguments and is not added a second time.

@@ -32,6 +32,18 @@
 
     public static final String FLAG_FULLSCREEN_KEY = "FLAG_FULLSCREEN";
 
+    /**
+     * Intent extra holding a Bundle that is handed to the hosted fragment as its arguments.
+     * Callers that build the intent themselves can put a Bundle under this key; the makeIntent
+     * overloads that take a Bundle do it for them.
+     */
+    public static final String FRAGMENT_ARGS_KEY = "FRAGMENT_ARGS";
+
+    /**
+     * Plugin whose class loader unpacks the extras and the fragment arguments.
+     */
+    private static final String PLUGIN_NAME = "chat_rtc";
+
     protected View containerView;
 
     @Override
@@ -40,8 +52,9 @@
 
         Intent intent = getIntent();
         // Extras are unpacked with the plugin's class loader so that its classes, such as the
-        // Class value read in initFragment, can be resolved.
-        intent.setExtrasClassLoader(RePlugin.fetchClassLoader("chat_rtc"));
+        // Class value read in initFragment and Parcelable values inside the fragment arguments,
+        // can be resolved.
+        intent.setExtrasClassLoader(RePlugin.fetchClassLoader(PLUGIN_NAME));
 
         boolean fullScreen = false;
         // Any failure while reading the extras leaves fullScreen false.
@@ -124,7 +137,20 @@
         initWithFragmentClass(fragmentClass);
     }
 
+    /**
+     * Adds an instance of fragmentClass, giving it the arguments carried by the intent under
+     * FRAGMENT_ARGS_KEY, if any.
+     */
     protected void initWithFragmentClass(Class<?> fragmentClass) {
+        initWithFragmentClass(fragmentClass, getFragmentArguments());
+    }
+
+    /**
+     * Adds an instance of fragmentClass with the given arguments, which may be null for none.
+     * A fragment restored after recreation keeps the arguments it was saved with, and args is
+     * ignored for it.
+     */
+    protected void initWithFragmentClass(Class<?> fragmentClass, Bundle args) {
         try {
             FragmentManager fm = getSupportFragmentManager();
             // A recreated activity gets its fragment back from the saved state; it is not added twice.
@@ -134,6 +160,10 @@
             // The fragment class needs a public no-argument constructor; otherwise the exception
             // is caught and the toast is shown.
             fragment = (Fragment) fragmentClass.newInstance();
+            // The fragment is new and not attached yet, so its arguments can still be set.
+            if (args != null) {
+                fragment.setArguments(args);
+            }
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(android.R.id.content, fragment);
             // Committing after the state has been saved does not throw, but such a transaction may
@@ -145,6 +175,28 @@
         }
     }
 
+    /**
+     * Reads the fragment arguments from the intent. Returns a copy, so that changes the fragment
+     * makes to its arguments do not show up in getIntent(), or null if the extra is absent, is not
+     * a Bundle or cannot be read.
+     */
+    protected Bundle getFragmentArguments() {
+        Intent intent = getIntent();
+        Bundle args = null;
+        // As with the fullscreen flag, a failure while reading the extras means no arguments.
+        try {
+            args = intent.getBundleExtra(FRAGMENT_ARGS_KEY);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (args == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(args);
+        copy.setClassLoader(RePlugin.fetchClassLoader(PLUGIN_NAME));
+        return copy;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -157,6 +209,7 @@
 
     /**
      * The fragment class travels as a Serializable Class extra, which initFragment reads back.
+     * No fragment arguments are added; the overload taking a Bundle does that.
      */
     public static Intent makeIntent(Context context, Class<? extends Fragment> clazz) {
         Intent intent = new Intent(context, NormalFragmentActivity.class);
@@ -174,6 +227,26 @@
     }
 
     /**
+     * Like makeIntent(Context, Class), and also hands args to the fragment as its arguments.
+     * A null args gives the same intent as the overload without it.
+     */
+    public static Intent makeIntent(Context context, Class<? extends Fragment> clazz, Bundle args) {
+        return makeIntent(context, NormalFragmentActivity.class, clazz, args);
+    }
+
+    /**
+     * Like makeIntent(Context, Class, Class), and also hands args to the fragment as its
+     * arguments. A null args gives the same intent as the overload without it.
+     */
+    public static Intent makeIntent(Context context, Class<? extends NormalFragmentActivity> activityClazz, Class<? extends Fragment> fragmentClazz, Bundle args) {
+        Intent intent = makeIntent(context, activityClazz, fragmentClazz);
+        if (args != null) {
+            intent.putExtra(FRAGMENT_ARGS_KEY, args);
+        }
+        return intent;
+    }
+
+    /**
      * Null until initWithFragmentClass has found or added a fragment, and stays null if that
      * fails.
      */
